When the duration passed to fn:days-from-duration is empty, the result is always empty, so query authors must wrap every call to get a usable number. Let them optionally give an integer to return in that case. One-argument calls must behave exactly as today.

Today the function is registered with a minimum and maximum of one argument, and its eval returns `NullItemIterator.getInstance()` whenever the first item of the source is null. That follows the declared signature, but an expression that adds up or compares day counts then has to deal with the empty sequence itself. I want the caller to state the fallback inside the call, so I raise the maximum to two and declare the second argument as `xs:integer?`, matching the return type.

The other route the code suggests is to return zero instead of the empty sequence. I reject it because it would change the result of every existing one-argument call whose duration is empty and blur a missing duration with one shorter than a day. The two-argument form is an extension to the documented signature, so the class comment has to say so. I keep the fallback as a second `ItemIteratorExpr`, null when it is not given, and evaluate it only when the duration turns out empty. An error in the fallback expression therefore does not surface when a duration is present.

Take a source that yields P3DT10H: its day component is 3, and both the present and the new lines return 3, with or without a fallback of 0. With an empty source and one argument, both return the empty sequence. With an empty source and a fallback of 0, the present limit of one argument does not admit the call, and the superclass probably rejects it; the new lines return 0. If the fallback is itself empty, the result is still empty, which the return type allows.

`XPathFunctions` constructs the function with only the namespace map, and that constructor keeps its shape. I still have to check that the superclass accepts a type array longer than the actual argument list, which its separate minimum and maximum suggest. Tests should pin the one-argument results for present and empty durations, the fallback for an empty duration, an empty fallback, a fallback that is ignored when a duration exists, and the rejection of three arguments.

@@ -17,6 +17,11 @@
  * fn:days-from-duration
  * <pre>
  *      fn:days-from-duration($arg as xs:dayTimeDuration?) as xs:integer?
+ *      fn:days-from-duration($arg as xs:dayTimeDuration?,
+ *                            $default as xs:integer?) as xs:integer?
+ * </pre>
+ * The second form is an extension: $default is returned if $arg is empty.
+ * <pre>
  * </pre>
  */
 class DaysFromDurationFunction extends XmlFunctionBase {
@@ -24,7 +29,7 @@
     /**
      * Types of arguments of this function.
      */
-    private static String[] argumentTypes = { "xs:dayTimeDuration?" };
+    private static String[] argumentTypes = { "xs:dayTimeDuration?", "xs:integer?" };
 
     //================================================================
     /**
@@ -34,8 +39,8 @@
      */
     DaysFromDurationFunction(ExprNamespacePrefixMap namespaceMap)
 	throws XPathParseException  {
-	// Exactly one argument, declared as xs:dayTimeDuration?, so it may be empty.
-	super("days-from-duration", namespaceMap, argumentTypes, 1, 1);
+	// The duration is required but may be empty. The default is optional.
+	super("days-from-duration", namespaceMap, argumentTypes, 1, 2);
     }
 
     //================================================================
@@ -47,8 +52,9 @@
      */
     protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args, 
 					   Item contextItem) {
-	// The argument is evaluated as an item sequence, and only its first item is used.
-	return new DaysFromDurationFunctionExpr(args[0].makeItemIteratorExpr());
+	// The duration is evaluated as an item sequence, and only its first item is used.
+	return new DaysFromDurationFunctionExpr(args[0].makeItemIteratorExpr(),
+	    (args.length > 1) ? args[1].makeItemIteratorExpr() : null);
     }
 
     //================================================================
@@ -63,13 +69,21 @@
 	 */
 	private final ItemIteratorExpr sourceExpr;
 
+	/**
+	 * Expression of the default (xs:integer?), or null if not given.
+	 */
+	private final ItemIteratorExpr defaultExpr;
+
 	//================================================================
 	/**
 	 * Constructs a "days-from-duration" expression.
 	 * @param source <code>ItemIteratorExpr</code> representing the value.
+	 * @param defaultValue Result for an empty value, or null if not given.
 	 */
-	DaysFromDurationFunctionExpr(ItemIteratorExpr source) {
+	DaysFromDurationFunctionExpr(ItemIteratorExpr source,
+				     ItemIteratorExpr defaultValue) {
 	    sourceExpr = source;
+	    defaultExpr = defaultValue;
 	}
 
 	//================================================================
@@ -86,8 +100,11 @@
 	    // requires. Further items are not read.
 	    AtomicDayTimeDurationValue
 		duration = (AtomicDayTimeDurationValue)sourceExpr.eval(contextItem, context).next();
-	    // An empty argument yields the empty sequence. Otherwise the day component of the duration
-	    // is returned as xs:integer.
+	    // The default is evaluated only if it is needed.
+	    if (duration == null && defaultExpr != null)
+		return defaultExpr.eval(contextItem, context);
+	    // Without a default, an empty duration yields the empty sequence. Otherwise the day
+	    // component of the duration is returned as xs:integer.
 	    return (duration != null) ?
 		AtomicIntegerValue.valueOf(duration.getDays()).toItemIterator() :
 		NullItemIterator.getInstance();
